The editing tests miss several ways the rename commands could go wrong. The conflict test says its final check shows nothing was written, yet it only looks for "hello(" in Caller and for the old CalcStub file. If the renamed file itself were rewritten, or the new package folder were created alongside the old one, the test would still pass. The successful renames have similar gaps: old names or old files may survive, and some checks are joined with && so a failure does not say which half broke. The tests should catch these half-applied or leftover results.

The conflict test runs a method rename and a package rename, each with an open modified resource. It checks the JSON answers, then makes one assertion that Caller still contains "hello(" and that app/ws/CalcStub.java still exists. The comment above it says this shows nothing was written. It does not. A command that rewrote Greeter's declaration to greet but skipped the conflicted Caller would pass. So would a package rename that copied CalcStub into app/soap and left the original in place. Those are the partial writes a conflict is meant to prevent, and the test cannot tell them apart from a clean refusal.

The cause is simple. The test inspects the conflicted resource and never the renamed one, and it checks that the old package file exists without checking that the new one does not. I want each conflicting rename followed by checks on both sides. After the refused method rename, Greeter must still declare "public String hello(String who) {" and contain no "greet(", and Caller must still contain "hello(" and no "greet(". After the refused package rename, CalcStub must still start with "package app.ws;", Caller must still import app.ws.CalcStub, and file("app/soap") must not exist.

I know the declaration text from the other test. Row 5 column 15 is hello and column 28 is who, and after the later renames the declaration reads "public String greet(String person) {". So before any rename it is "public String hello(String who) {". In the same way, the package test expects "package app.soap;" and "import app.soap.CalcStub;" after a successful rename, so before it they are "package app.ws;" and "import app.ws.CalcStub;". The comment also has to become plural and say that both files are checked.

The successful renames have the mirror-image gap: they check that new text appears, not that old text is gone. In renameFieldMethodAndParameter, the field rename is only confirmed indirectly, through the final "return salute" check. A command that renamed uses but not the declaration would pass that check. Row 3 is "\tprivate String greeting", so right after the field rename I check for "\tprivate String salute". After the method rename I check two things at that point, before the parameter rename runs. Greeter must declare "public String greet(String who) {", and neither Greeter nor Caller may contain "hello(". Checking right away also keeps a later step from hiding an earlier fault.

In renameClassesAndPackage, two assertions join independent facts with &&. "Welcomer contains the class line and Greeter.java is gone" fails with the same bare message whichever half is wrong. The same holds for "CalcStub starts with the new package and Caller imports it". Splitting each into separate assertTrue and assertFalse calls adds no new condition, but a failure then names the broken fact.

Next to those I add the missing negative checks. Caller must no longer contain "new Greeter()". Item must contain "\tpublic static class Maker {", because row 13 is "\tpublic static class Builder {" and only the builder() method's return type is checked today. The old app/ws/CalcStub.java must be gone. Caller must no longer contain "import app.ws.CalcStub;".

I considered asserting that Item no longer contains "Builder" anywhere, but I can't rule out that the word appears in a comment or string the refactoring rightly leaves alone. So I pin only the declaration line. For the same reason I avoid a blanket "greeting" absence check on Greeter.

buildAndClose calls addImportToClass before the second build and ignores its answer. If that call failed, there would be no change to build. The "false" build would then be tested against a file that has not changed, which defeats the comment's stated purpose. Wrapping the call in assertEquals("{}", ...) and checking that Person.java now contains "import java.util.List;" makes the precondition explicit. It matches how addAndRemoveImports already treats the same command.

Take the refused method rename as an example. Today a command that wrote "public String greet(String who) {" into Greeter but left Caller alone passes. Caller contains "hello(" and CalcStub exists, so the joint assertion is true. With the new checks, assertTrue on Greeter containing "public String hello(String who) {" fails at once. Or take a package rename that leaves both app/ws/CalcStub.java and app/soap/CalcStub.java behind. Today renameClassesAndPackage passes, because the new file starts with "package app.soap;" and Caller imports it. Now the assertFalse on Files.exists(file("app/ws/CalcStub.java")) catches it.

Nothing here loosens an existing check. Every old condition survives, either unchanged or split into its parts. The rename helper, the affected builder and the expected JSON strings stay as they are, and no command is called differently.

@@ -80,9 +80,15 @@
 		// Row and column are zero-based. Row 3 is "\tprivate String greeting", and after the tab,
 		// "private" and "String" the field name starts at column 16.
 		assertEquals(affected("app/Greeter.java") + "false}", rename("app/Greeter.java", "renameField", "greeting", "salute", 3, 16, null));
+		// The declaration itself must be renamed, not only its uses.
+		assertTrue(read(file("app/Greeter.java")).contains("\tprivate String salute"));
 		// Caller is affected because it calls hello.
 		assertEquals(affected("app/Caller.java", "app/Greeter.java") + "false}",
 				rename("app/Greeter.java", "renameMethod", "hello", "greet", 5, 15, null));
+		// Checked now, before the parameter rename, so no old call or declaration is left behind.
+		assertTrue(read(file("app/Greeter.java")).contains("public String greet(String who) {"));
+		assertFalse(read(file("app/Greeter.java")).contains("hello("));
+		assertFalse(read(file("app/Caller.java")).contains("hello("));
 		// Runs after the field rename, so the checked body reads "salute".
 		assertEquals(affected("app/Greeter.java") + "false}", rename("app/Greeter.java", "renameParameter", "who", "person", 5, 28, null));
 		assertTrue(read(file("app/Greeter.java")).contains("public String greet(String person) {\n\t\treturn salute + \" \" + person;"));
@@ -95,29 +101,42 @@
 		// A class rename gives file names and row 0, column 0. The renamed file itself is not
 		// listed, only Caller, which uses it.
 		assertEquals(affected("app/Caller.java") + "false}", rename("app/Greeter.java", "renameClass", "Greeter.java", "Welcomer.java", 0, 0, null));
-		assertTrue(read(file("app/Welcomer.java")).contains("public class Welcomer {") && !Files.exists(file("app/Greeter.java")));
+		assertTrue(read(file("app/Welcomer.java")).contains("public class Welcomer {"));
+		assertFalse(Files.exists(file("app/Greeter.java")));
 		assertTrue(read(file("app/Caller.java")).contains("new Welcomer()"));
+		assertFalse(read(file("app/Caller.java")).contains("new Greeter()"));
 		// Row 13, column 21 is Builder in "\tpublic static class Builder {", so isInnerClass is
 		// true.
 		assertEquals(affected("app/Item.java") + "true}", rename("app/Item.java", "renameClass", "Builder", "Maker", 13, 21, null));
+		assertTrue(read(file("app/Item.java")).contains("\tpublic static class Maker {"));
 		assertTrue(read(file("app/Item.java")).contains("public static Maker builder() {"));
 		// A package rename gives source folder paths. Caller is affected through its import of
 		// CalcStub.
 		assertEquals(affected("app/Caller.java") + "false}", rename("app/ws", "renamePackage", "src/main/java/app/ws", "src/main/java/app/soap", 0, 0, null));
-		assertTrue(read(file("app/soap/CalcStub.java")).startsWith("package app.soap;") && read(file("app/Caller.java")).contains("import app.soap.CalcStub;"));
+		assertTrue(read(file("app/soap/CalcStub.java")).startsWith("package app.soap;"));
+		assertFalse(Files.exists(file("app/ws/CalcStub.java")));
+		assertTrue(read(file("app/Caller.java")).contains("import app.soap.CalcStub;"));
+		assertFalse(read(file("app/Caller.java")).contains("import app.ws.CalcStub;"));
 	}
 
 	@Test
 	void renameWithAModifiedOpenFileIsAConflict() throws Exception {
 		project = Equinox.sample();
-		// Caller is open and modified, so it is marked conflicted. The assertion below shows
-		// nothing was written.
+		// Caller is open and modified, so it is marked conflicted. The assertions after each
+		// rename show nothing was written, neither in the conflicted file nor in the renamed one.
 		assertEquals("{\"hasConflitResource\":true,\"jsonAffectedObjects\":[{\"fullPackageName\":\"src/main/java/app/Caller.java\",\"conflicted\":true},"
 				+ "{\"fullPackageName\":\"src/main/java/app/Greeter.java\",\"conflicted\":false}],\"isInnerClass\":false}",
 				rename("app/Greeter.java", "renameMethod", "hello", "greet", 5, 15, "src/main/java/app/Caller.java"));
+		assertTrue(read(file("app/Greeter.java")).contains("public String hello(String who) {"));
+		assertFalse(read(file("app/Greeter.java")).contains("greet("));
+		assertTrue(read(file("app/Caller.java")).contains("hello("));
+		assertFalse(read(file("app/Caller.java")).contains("greet("));
 		assertEquals("{\"hasConflitResource\":true,\"jsonAffectedObjects\":[{\"fullPackageName\":\"src/main/java/app/ws/CalcStub.java\",\"conflicted\":true}],\"isInnerClass\":false}",
 				rename("app/ws", "renamePackage", "src/main/java/app/ws", "src/main/java/app/soap", 0, 0, "src/main/java/app/ws/CalcStub.java"));
-		assertTrue(read(file("app/Caller.java")).contains("hello(") && Files.exists(file("app/ws/CalcStub.java")));
+		assertTrue(Files.exists(file("app/ws/CalcStub.java")));
+		assertTrue(read(file("app/ws/CalcStub.java")).startsWith("package app.ws;"));
+		assertFalse(Files.exists(file("app/soap")));
+		assertTrue(read(file("app/Caller.java")).contains("import app.ws.CalcStub;"));
 	}
 
 	@Test
@@ -130,7 +149,8 @@
 		assertEquals("{}", run("briletix.build", "sample-app", "true").toString());
 		assertTrue(Files.exists(classes));
 		Files.delete(classes);
-		run("briletix.addImportToClass", "sample-app", "src/main/java/app/Person.java", "java.util.List");
+		assertEquals("{}", run("briletix.addImportToClass", "sample-app", "src/main/java/app/Person.java", "java.util.List").toString());
+		assertTrue(read(file("app/Person.java")).contains("import java.util.List;"));
 		assertEquals("{}", run("briletix.build", "sample-app", "false").toString());
 		assertTrue(Files.exists(classes));
 		// "other" is imported so one project is left after sample-app is closed.
